Tapping a row in the user profile list after the list has been cleared or replaced, but before the rows are redrawn, reports a position belonging to a different user or to none. A tap must report where the displayed user is now, or do nothing if that user is gone, so the wrong profile is never picked.

onBindViewHolder stores the row's position in the container's tag, and onClick passes `view.tag as Int` straight to the listener. That number is only right for the list the row was bound against. The screens that use this adapter call clear(), and a row that is still drawn from the earlier list keeps its old tag until it is bound again. The listener probably uses the position to index the current list, so a stale number either selects somebody else or runs past the end.

Suppose the list is A, B, C and becomes X, A, B, C. If the row showing A is tapped before it is rebound, it reports 0 today, which is now X. With the new logic, position 0 no longer holds A, so A is looked up and 1 is reported. If the list is cleared instead, the present code still reports 0 against an empty list, while the new code finds no match and returns without calling the listener. For a row that is up to date, the position is the same as today.

A plain bounds check would stop the out-of-range case but would still deliver X for A, so the row has to remember which user it shows. I keep the Int in the plain tag, since a listener receives the view and may read it, and store the item under a keyed tag using the container's existing id. The bound position is tried first so that two equal entries in an unchanged list still report their own rows; indexOf alone would always give the first. Matching relies on UserInfoView equality: if that is by reference, a reloaded copy of the same user does not match until the row is bound again, and ignoring that tap is the safe result.

The lookup comes after the fast double click check, so that check still sees every tap. The opening comment says the tag is handed to the listener as it is, so it needs rewording. Tests should pin down an unchanged list, an entry inserted ahead of the tapped row, a cleared list, and equal entries in an unchanged list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of user profiles in a RecyclerView, one row per UserInfoView, and passes row taps
  * to a single registered listener. onBindViewHolder fills each row, makes this adapter the row
- * container's click handler and stores the row position in the container's tag. onClick reads that
- * tag back and hands it to the listener. setItemClickListener must be called before any row is
+ * container's click handler and stores the row position and its user in the container's tags.
+ * onClick hands the listener the user's position in the current list, and ignores the tap if the
+ * user is no longer in it. setItemClickListener must be called before any row is
  * tapped, because onClick dereferences the listener with !!.
  */
 package com.lanvenor.app.android.ui.switchUserProfile
@@ -51,8 +52,9 @@
         holder.tvSwitchUserProfileListUsername.text = item.nickname
 
         holder.clSwitchUserProfileListUser.setOnClickListener(this)
-        // The tag carries the bound position to onClick. A recycled holder is bound again, which
-        // overwrites its tag with the new position.
+        // The tags carry the bound user and position to onClick. A recycled holder is bound again,
+        // which overwrites both tags with the new values.
+        holder.clSwitchUserProfileListUser.setTag(R.id.cl_item_switch_user_profile_list_user, item)
         holder.clSwitchUserProfileListUser.tag = position
     }
 
@@ -79,7 +81,18 @@
                 if (QuickClickUtils.isFastDoubleClick()) {
                     return
                 }
-                mItemClickListener!!.onItemClick(view, view.tag as Int)
+                val boundPosition = view.tag as Int
+                val boundItem = view.getTag(R.id.cl_item_switch_user_profile_list_user) as UserInfoView
+                // userList may have changed since this row was bound.
+                val position = if (userList.getOrNull(boundPosition) == boundItem) {
+                    boundPosition
+                } else {
+                    userList.indexOf(boundItem)
+                }
+                if (position == -1) {
+                    return
+                }
+                mItemClickListener!!.onItemClick(view, position)
             }
         }
     }
